An import log can hold several records under its "info" section, each with its own error file and source file. The download handler walks all of them and keeps only the path of the last one it visits, so the other records' files cannot be downloaded at all.

Callers should be able to name the record they want. This should work both in the Base64 id token, as an optional segment after the file type, and in the stored permission parameters. Requests that name no record must behave exactly as they do today. Naming a record that the log does not contain should fail clearly.

Today the handler loads the log record, parses its "data" JSON and loops over every entry of the "info" object. Each pass parses the entry, reads "errFile", and sets path either to the whole "srcFile" value or to the part of errFile after "path=". Because every pass overwrites path, a log with several info entries only ever yields the file of the entry iterated last. There is no way to reach the others. The existing comment above the loop already admits this. The cause is simply that nothing tells the loop which entry is wanted.

The handler has two ways of getting its inputs, and the selector has to work through both. In the token branch the decoded id is split on "@": the first two segments give the primary key and the log entity, and `fileType = arr.length == 3 ? arr[2] : "errFile"` reads an optional third. I will let a fourth segment carry the info key. That forces the comparison to become `arr.length >= 3`. Otherwise a four-segment token would fall back to errFile and lose the file type it plainly carries. In the stored-parameter branch I read an optional "infoKey" next to the existing "fileType". I read it through `String.valueOf` after a null test rather than a cast, so a non-text value does not throw a ClassCastException. I keep it in a local `infoKey` declared beside `fileType`, empty by default.

I could have picked entries by position, but the keys of a JSON object are what the log actually stores, and positions would depend on iteration order. A request parameter would also work, but it would sit outside both the token and the stored parameters, and those are where every other selection already lives. Using a key from those two sources keeps the choice bound to what was handed out for this attachment.

To avoid writing the entry-parsing rules twice, I move them into a private helper, `resolveEntryPath(Object, String)`. The helper parses the entry, returns the whole srcFile value when fileType equals "srcFile" ignoring case, and otherwise returns the part of errFile after "path=". The loop keeps calling it for every entry when no key is given, so the last-one-wins behaviour and its comment stay as they are for today's callers. When a key is given, only `info.get(infoKey)` is resolved.

If the key is not in the log, `info.get` returns null. Passing that on would throw a NullPointerException in the helper. Instead I throw a KDException with its own ErrorCode and a loadKDString message saying the import log has no such file record. That follows the way the file already reports refusals. The creator check, the log-menu check and hasEntityPermission all run afterwards exactly as before, so choosing an entry never skips any of them.

Some edge cases. A token like "100@bos_importlog" keeps fileType "errFile" and an empty key, the same as now. A token "100@bos_importlog@srcFile" still gives srcFile with an empty key. A token "100@bos_importlog@@sheet2" gives an empty fileType, which falls into the errFile branch, and the key "sheet2". One behaviour a caller could notice: a token with four or more segments now takes its third segment as the file type, where before it always fell back to errFile. Before, the handler read no meaning from any segment past the third. A blank stored infoKey counts as absent.

For a worked example, take info holding "a" → {errFile "x?path=/imp/a.xlsx"} and "b" → {errFile "x?path=/imp/b.xlsx"}. With today's lines, both the token "1@bos_importlog@errFile" and "1@bos_importlog@errFile@a" resolve to whichever entry comes last, probably "/imp/b.xlsx". With the new lines, the first still does that, while the second resolves to "/imp/a.xlsx". A token ending in "@c" now fails with the new not-found error instead of silently returning another record's file.

Tests should pin down the following. A three-segment token behaves as before. A four-segment token both keeps its file type and picks its entry. A stored "infoKey" selects the entry, and so does a non-String value. An unknown key raises the KDException rather than a NullPointerException. The permission refusals still fire for a non-creator who names a valid key.

@@ -67,6 +67,8 @@
         // The error file is the default whenever the token has no third segment or the stored
         // parameters give no non-blank fileType.
         String fileType = "errFile";
+        // An optional info key picks one entry of the log's "info" object instead of the last one.
+        String infoKey = "";
         String isfromlogmenu = request.getParameter(IS_FROM_LOG_MENU);
         List<Map<String, Object>> refEntityList = new ArrayList<>();
 
@@ -76,8 +78,9 @@
             log.info("attachId.split(\"@\") ----------- " + arr[0] + " ------------ " + arr[1]);
             logPkId = arr[0];
             logEntityNum = arr[1];
-            // 第三段为文件类型（errFile/srcFile）
-            fileType = arr.length == 3 ? arr[2] : "errFile";
+            // 第三段为文件类型（errFile/srcFile），第四段为可选的 info 记录键
+            fileType = arr.length >= 3 ? arr[2] : "errFile";
+            infoKey = arr.length >= 4 ? arr[3] : "";
         }else{
             if(permissionParam.size() == 0){
                 // 无访问权限
@@ -97,6 +100,10 @@
             if(StringUtils.isNotBlank((String) permissionParam.get("fileType"))){
                 fileType = (String) permissionParam.get("fileType");
             }
+            Object storedInfoKey = permissionParam.get("infoKey");
+            if(storedInfoKey != null && StringUtils.isNotBlank(String.valueOf(storedInfoKey))){
+                infoKey = String.valueOf(storedInfoKey);
+            }
             refEntityList.add(permissionParam);
         }
 
@@ -111,19 +118,19 @@
         JSONObject data = JSON.parseObject(jsonData);
         JSONObject info = data.getJSONObject("info");
         String path = "";
-        // Every entry overwrites path, so with several entries the one iterated last decides the
-        // result.
-        for(Map.Entry<String, Object> entry : info.entrySet()){
-            JSONObject jsonObject = JSONObject.parseObject(entry.getValue().toString());
-            String errFile = jsonObject.getString("errFile");
-            // The match ignores letter case, so "SRCFILE" also selects the source file, and the
-            // stored srcFile value is used whole. Any other type splits errFile, e.g.
-            // "...?path=/imp/err.xlsx" gives "/imp/err.xlsx".
-            if("srcFile".equalsIgnoreCase(fileType)){
-                path = jsonObject.getString("srcFile");
-            }else{
-                String[] urlTemp = errFile.split("path=");
-                path = urlTemp[1];
+        if(StringUtils.isNotBlank(infoKey)){
+            // 指定了 info 记录键时只取该条记录
+            Object entryValue = info.get(infoKey);
+            if(entryValue == null){
+                throw new KDException(new ErrorCode("File Not Found!",
+                        ResManager.loadKDString("导入日志中不存在指定的文件记录!", "ImportAttachHandle_0", "bos-webactions")));
+            }
+            path = resolveEntryPath(entryValue, fileType);
+        }else{
+            // Every entry overwrites path, so with several entries the one iterated last decides the
+            // result.
+            for(Map.Entry<String, Object> entry : info.entrySet()){
+                path = resolveEntryPath(entry.getValue(), fileType);
             }
         }
         String resultPath = dealPath(path);
@@ -149,4 +156,20 @@
                     ResManager.loadKDString("无访问权限!", "AttachmentAction_11", "bos-webactions")));
         }
     }
+
+    /**
+     * Takes the file path from one "info" entry: the stored srcFile value whole for a source-file
+     * request, otherwise the part of errFile after "path=".
+     */
+    private String resolveEntryPath(Object entryValue, String fileType) {
+        JSONObject jsonObject = JSONObject.parseObject(entryValue.toString());
+        // The match ignores letter case, so "SRCFILE" also selects the source file.
+        if("srcFile".equalsIgnoreCase(fileType)){
+            return jsonObject.getString("srcFile");
+        }
+        // Any other type splits errFile, e.g. "...?path=/imp/err.xlsx" gives "/imp/err.xlsx".
+        String errFile = jsonObject.getString("errFile");
+        String[] urlTemp = errFile.split("path=");
+        return urlTemp[1];
+    }
 }
